The loading strip on the web page screen is sized against the screen width read once when the screen is built. After the device rotates, the strip is still measured against the old width: in landscape it stops well short of the edge, and after rotating back it can overrun. It is also wrong wherever this layout is narrower than the screen. The strip should always measure progress against the layout's actual width. It should resize itself when that width changes, even while a page is still loading and no new progress value arrives.

Today the constructor stores `context.getResources().getDisplayMetrics().widthPixels` in a final `progressWidth` field. `setProgressText` computes the strip's width as `progressWidth * percent / 100` and writes it into the strip's layout params. The constructor's own comment says this plainly: the width is taken once, it is not the view's own width, and a later rotation does not update it. Nothing else ever touches `progressWidth`. That is the root of the problem: the reference width is frozen at construction and tied to the display, not to the layout.

Two cases make this visible. On a 1080px-wide portrait screen, a load at 45 percent gives 1080 * 45 / 100 = 486px, which is right while the layout fills the screen. If the device turns to landscape and the layout becomes 1920px wide, the same 45 percent still gives 486px, about a quarter of the bar instead of almost half. In the other direction, a layout built in landscape keeps 1920 as its reference. After rotating to portrait, 60 percent gives 1152px, which is wider than the 1080px the layout actually has. The strip is clipped and looks finished when it is not.

The second weakness is placement. The layout is used both as a full activity content view and inside a custom view that owns one as a child. In the second case the layout may well be narrower than the display, so even without rotation the screen width is the wrong reference.

The natural source of truth is the layout's own size, and a View reports that through `onSizeChanged`. The progress strip is a direct child of this vertical LinearLayout. Its available width is therefore this view's width minus its horizontal padding. The constructor sets no padding, but subtracting `getPaddingLeft()` and `getPaddingRight()` keeps the calculation honest if someone adds padding later. I will override `onSizeChanged`, compute that content width, and store it in `progressWidth`, which stops being final. The display-metrics value stays as the starting value, so a `setProgressText` call that arrives before the first layout still gets a sensible width rather than zero.

Updating the reference alone is not enough. If the width changes in the middle of a load, the page may not report new progress for a while, and the strip would keep its stale pixel width until the next callback. So the layout has to remember the last percent it was given. I will keep it in a new `progressPercent` field. The code that turns percent and width into layout params and visibility moves into a private helper. `setProgressText` records the percent and calls that helper, and `onSizeChanged` calls it too. The arithmetic and the visibility rule stay exactly as they are: multiply before dividing, and show the strip only strictly between 0 and 100.

One subtlety is timing. `onSizeChanged` runs during layout, and calling `setLayoutParams` on a child at that point requests another layout while one is in progress. Android tends to defer or drop such requests, and it logs warnings about them. Posting the reapplication with `post(new Runnable() ...)` runs it right after the current pass and avoids that. The resize shows one frame later, which is invisible for a 3dp strip. `Runnable` is in java.lang, so no import is needed. I considered simply setting the strip's width to MATCH_PARENT and scaling it, but that would change how the strip is laid out and drawn and would need APIs the file does not use. Recomputing the pixel width keeps the existing approach.

I only reapply when the computed width actually differs from the stored one and is positive. A zero width appears while a view is detached or collapsed, and adopting it would shrink the strip to nothing until the next width change. Height-only changes, such as the keyboard resizing the window, leave the width alone and cause no work. The `post` only queues a runnable, so a layout that is never attached simply never runs it, and no crash follows.

Callers see no difference in how they use the class. Every existing caller constructs it and reads some of the bar, the content text, the back button and the WebView, and two of them feed `onProgressChanged` values into `setProgressText`. All of that compiles and behaves the same. Sequences of 0, partial values and 100 give the same visibility as before. `getProgressWidth` keeps its name and type, but after layout it returns the layout's content width instead of the screen width. I will say so in its doc comment. The constructor comment that describes the frozen screen width also becomes false and has to be rewritten, and so does the field's meaning.

With the new code, the portrait-to-landscape case works out like this. After `setProgressText(45)` on a 1080px layout, the strip is 486px. Rotation brings `onSizeChanged` with w = 1920, so `progressWidth` becomes 1920. The posted helper then sets the strip to 1920 * 45 / 100 = 864px, still visible, with no new progress call needed. In the landscape-to-portrait case, 60 percent first gives 1152px. After resizing to 1080 it gives 648px, inside the bounds.

A test should pin down four things. First, a layout created with a known display width and then given a different width by measure and layout ends up with `getProgressWidth` equal to the new content width. Second, after `setProgressText(45)` and a width change, running the main looper gives the strip the recomputed pixel width without another progress call. Third, 0 and 100 still leave the strip GONE with their computed widths. Fourth, a size change that only alters the height leaves the strip's width untouched.

@@ -24,7 +24,11 @@
     private final TextView contentTv;
     private final Button backBtn;
     private final TextView progressTv;
-    private final int progressWidth;
+    // Width the strip is measured against: the screen width until this view is laid out, then
+    // this view's own content width, updated whenever it changes (for example on rotation).
+    private int progressWidth;
+    // Last percent passed to setProgressText, kept so the strip can follow a width change.
+    private int progressPercent;
     private final WebView webView;
 
     public PacketLayout(Context context) {
@@ -48,8 +52,8 @@
         contentBar.setBackgroundColor(0xFF1E3A52);
         addView(contentBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The screen width is taken once at construction; the strip is sized against it, not
-        // against this view's own width, and a later rotation does not update it.
+        // The screen width is only a starting value for progress reported before the first
+        // layout; onSizeChanged replaces it with this view's own width, also after a rotation.
         progressWidth = context.getResources().getDisplayMetrics().widthPixels;
         progressTv = new TextView(context);
         progressTv.setBackgroundColor(0xFFF08C00);
@@ -67,14 +71,37 @@
      * 按百分比显示加载进度，加载完成后隐藏
      */
     public void setProgressText(int percent) {
+        progressPercent = percent;
+        applyProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow this view's own content width, so a rotation or a narrower parent resizes the
+        // strip even if no new progress arrives. A zero width (detached or collapsed) is ignored.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != progressWidth) {
+            progressWidth = contentWidth;
+            // Changing the child's layout params during a layout pass is deferred to the next one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
         LayoutParams params = (LayoutParams) progressTv.getLayoutParams();
-        // Width grows linearly: on a 1080px screen, 45 percent gives 1080*45/100 = 486px;
+        // Width grows linearly: on a 1080px wide view, 45 percent gives 1080*45/100 = 486px;
         // multiplying before dividing keeps integer division from rounding to zero.
-        params.width = progressWidth * percent / 100;
+        params.width = progressWidth * progressPercent / 100;
         progressTv.setLayoutParams(params);
         // Shown only strictly between 0 and 100, so both a fresh load at 0 and a finished one at
         // 100 hide the strip.
-        progressTv.setVisibility(percent > 0 && percent < 100 ? View.VISIBLE : View.GONE);
+        progressTv.setVisibility(progressPercent > 0 && progressPercent < 100 ? View.VISIBLE : View.GONE);
     }
 
     public TitleBarView getBarView() {
@@ -93,6 +120,9 @@
         return progressTv;
     }
 
+    /**
+     * 进度条的参考宽度：布局完成前为屏幕宽度，之后为本视图的内容宽度（旋转后随之更新）
+     */
     public int getProgressWidth() {
         return progressWidth;
     }
